ExpandableTextView always labels its suffixes "展开" and "收起". A screen in another language, or one that wants different wording, can change the suffix colors but not the words. Callers should be able to set each label. A blank open label should be rejected, because the reader needs something to tap. A blank close label should leave the closing suffix out, so that only toggle() closes the text. A new label should show from the next time the text is set or toggled, as the colors do. Views that set no label must look exactly as they do today.

The two labels are string literals inside the rendering code. The open state appends `suffix("收起", closeSuffixColor)`, and the closed state builds `suffix("展开", openSuffixColor)`. The color beside each literal is a field with a default, so a caller can change it, but the word itself is fixed. A caller that wants "Show more" has no way to ask for it.

The class already has a pattern for this kind of option, which is a private field with a default and a plain setter that assigns it. I follow that pattern with `openSuffixLabel` and `closeSuffixLabel`, set through `setOpenSuffix` and `setCloseSuffix`. The `suffix` function already takes the label as its first argument, so only the argument has to change at both calls. Extra constructor parameters would fit badly, because the view is also created from XML attributes. String resources would move the default words out of this class for no gain here.

The setters only store the label and do not redraw. `setCloseSuffixColor` is equally passive, since it just assigns its field, and a label and its color are likely to be set together. Redrawing at once would also be risky: a setter called before any text is given would render the initial empty `originalText` over whatever the view shows, for example text that came from a layout file. The comments on the setters therefore say that a label shows from the next `setOriginalText` or `toggle`.

Blank labels need a decision for each side. The open label is what the reader taps in the closed state, so a blank one would leave a cut text with no visible way to open it. `setOpenSuffix` rejects that with `require`, which throws an IllegalArgumentException. A blank close label is a sensible wish, because some screens want the text to stay open once it has been opened. In that case I skip the separator as well as the suffix. Otherwise the text would end in a stray space, or in an empty line when `closeInNewLine` is set. Skipping also avoids putting spans on a zero-length string.

Take the text "A\nB\nC" with two lines allowed and `closeInNewLine` false. Under the present lines the open text is always "A\nB\nC 收起". With the new lines it is still that by default, it becomes "A\nB\nC Less" after `setCloseSuffix("Less")`, and it is exactly "A\nB\nC" after `setCloseSuffix("")`. With `closeInNewLine` true, the "Less" case ends in "\nLess" instead, while the blank case is still "A\nB\nC".

The closed state has to cope with labels of other widths. "...展开" is five characters and "...Show more" is twelve, so the longer label may need an earlier cut. The cut starts at `full.getLineEnd(collapsedLines - 1)` and tries candidates from there, and `openSuffix` is built before that loop. A longer label is therefore measured as part of the cut without a separate rule. A label too long for the allowed lines would leave no room for the text, but that is the caller's choice and I add no limit. The comment above the cut quotes "...展开", so I reword it to speak of the open label.

Nothing else in the rendering depends on the words. `overFullHeight` compares `full.height` with the limit, before any suffix is appended, so a different or missing close label does not affect it. The class comment names both default words, which stay correct as defaults, and I add that they can be replaced. The existing test builds the view with a width of 400 and two lines, sets five paragraphs and toggles. It sets no label, so it gets the same text as today.

Tests should pin the defaults first, in both states. Then they should set both labels and check that the closed text ends in "..." plus the open label within the allowed lines, and that the open text ends in the close label. A blank close label should give an open text equal to the given text, with `closeInNewLine` both on and off, and `toggle` should still close it. The last case is that `setOpenSuffix("")` and `setOpenSuffix(" ")` throw.

@@ -16,8 +16,9 @@
 
 /**
  * Text that shows at most [setMaxLines] lines with "...展开" at the end and opens to the full
- * text with "收起" (tap the suffix or call [toggle]). The width used for the line breaks comes from
- * [initWidth], so it works before layout (list rows).
+ * text with "收起" (tap the suffix or call [toggle]). Both labels can be replaced with
+ * [setOpenSuffix] and [setCloseSuffix]. The width used for the line breaks comes from [initWidth],
+ * so it works before layout (list rows).
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -35,6 +36,8 @@
     private var originalText: CharSequence = ""
     private var openSuffixColor = Color.parseColor("#F0F0F0")
     private var closeSuffixColor = Color.parseColor("#F0F0F0")
+    private var openSuffixLabel = "展开"
+    private var closeSuffixLabel = "收起"
     private var expandListener: ExpandListener? = null
 
     /** Whether the text is open. */
@@ -84,6 +87,24 @@
 
     fun setCloseSuffixColor(color: Int) {
         closeSuffixColor = color
+    }
+
+    /**
+     * Label that opens the text, "展开" by default. It must not be blank, because it is what the
+     * reader taps. Like the colors, it shows from the next [setOriginalText] or [toggle].
+     */
+    fun setOpenSuffix(label: String) {
+        require(label.isNotBlank()) { "The open suffix must not be blank" }
+        openSuffixLabel = label
+    }
+
+    /**
+     * Label that closes the text, "收起" by default. A blank label leaves the suffix out, so that
+     * only [toggle] closes the text. Like the colors, it shows from the next [setOriginalText] or
+     * [toggle].
+     */
+    fun setCloseSuffix(label: String) {
+        closeSuffixLabel = label
     }
 
     fun setOpenAndCloseCallback(listener: ExpandListener?) {
@@ -139,13 +160,15 @@
         overFullHeight = fullHeightLimit > 0 && full.height > fullHeightLimit
         if (isExpanded) {
             val shown = SpannableStringBuilder(originalText)
-            shown.append(if (closeInNewLine) "\n" else " ")
-            shown.append(suffix("收起", closeSuffixColor))
+            if (closeSuffixLabel.isNotBlank()) {
+                shown.append(if (closeInNewLine) "\n" else " ")
+                shown.append(suffix(closeSuffixLabel, closeSuffixColor))
+            }
             text = shown
             return
         }
-        // Cuts the text so that "...展开" still fits on the last allowed line.
-        val openSuffix = suffix("展开", openSuffixColor)
+        // Cuts the text so that "..." and the open label still fit on the last allowed line.
+        val openSuffix = suffix(openSuffixLabel, openSuffixColor)
         var end = full.getLineEnd(collapsedLines - 1)
         while (end > 0) {
             val candidate = SpannableStringBuilder(originalText.subSequence(0, end)).trimEnd('\n').let {
